The downloads page knows when its list fills, shrinks or becomes empty, but it keeps that to itself. The screen hosting the page cannot tell how many records are on show, so it cannot put a number on a tab or disable a clear action when there is nothing to clear. Let the host ask to be told the number of records shown: once loading finishes, and whenever it changes through a new, finished, deleted or cleared download. A host that asks late should get the current number at once. The number and the visible list must always agree. Hosts that do not ask need no changes.

DownloadFragment decides in several places whether to show the list or the empty text. A load result does it, a failed load does it, and so do a deletion, a record reaching dlStatus 1, a newly added record and clearDownloadRecord. Each spot flips the visibility of recyclerView and emptyView by hand and then stops. Nothing leaves the fragment, so the host has no way of knowing whether the page holds seven records or none.

The host is FileDownloadActivity, which creates one fragment for downloads in progress and another for finished ones and calls setType(0) on the first. A number beside each page, or a clear action that switches off when the finished list is empty, is a natural thing for such a screen to want. Today it would have to query the records itself and guess when to query again, and that answer could easily drift from what the page displays.

I want the fragment to push the number out. A small nested interface with a single method, plus a setter next to setType, fits how the class is already configured. A plain getter is the obvious alternative, but the records arrive asynchronously: loadItems subscribes on an I/O thread and observes on the main thread, so a host reading the value straight after adding the fragment would learn nothing useful and would have no signal for when to read again. Posting through an event bus would also work, but two instances of this fragment exist side by side, and each event would then have to say which one it came from. A listener set on the instance avoids that question.

The real risk is the number and the visible state drifting apart, because the visibility code is repeated in so many branches. Adding a notification call beside each of them would leave six places to keep in step. I prefer one private method, showRecordCount, that takes a count, sets both views from it and then reports it. Every branch goes through it, so the page cannot show the empty text while the host is told that there are three records.

Half of the callers pass adapter.getItemCount(), which the present deletion and state-change branches already trust for the same decision. The load result passes downloadBeans.size(), since that is what the current branch tests. A failed load passes 0, because the page shows the empty text then. clearDownloadRecord passes 0 as well instead of asking the adapter: it has just handed refreshList a null, and how the adapter counts after that still has to be checked, whereas the page plainly shows nothing.

I only report when the count differs from the last one reported. Without that, a failed load on a page already known to be empty, or clearing an empty finished list, would send the host repeated zeros. The last count is remembered even when no listener is set, and that is what allows a late listener to be answered immediately from the setter. Before anything is known the field holds COUNT_UNKNOWN, which is -1, and the setter stays silent in that case, so a host never mistakes "not loaded yet" for "empty".

loadItems puts the field back to COUNT_UNKNOWN before subscribing. If the same fragment instance builds its view again, the old number describes a list that is no longer on screen, and a listener registering in that window should wait for the fresh result. The consequence is that the host may hear the same number twice across such a rebuild, which is harmless for a label or a button and better than a stale value.

Take a finished page, type 1, whose load returns two records. Under the present lines the list becomes visible, emptyView is hidden, and the host hears nothing. The user deletes one: the row goes, getItemCount() is 1, the test against 0 fails, and again nobody is told. Deleting the second brings the count to 0 and the empty text appears, still silently. Under the new lines the same sequence reaches the listener as 2, then 1, then 0, with the views set identically at each step.

A second case is an in-progress page, type 0, whose load returns an empty list. Today the empty text is shown and that is all. With the new lines the listener gets 0, and a host that registers afterwards gets 0 straight from the setter. If addDownloadBean then delivers one record, the list comes into view and the listener gets 1. When that record reaches dlStatus 1 it is removed, the empty text returns and the listener gets 0.

There is one small difference in the views. At present, removing a record from the in-progress list touches visibility only when no rows remain. Now any count above 0 makes the list visible. That matters only if rows sit in the adapter while the empty text is showing, for instance when a record was added before a load that then failed. Showing the remaining rows is the right outcome there, and it keeps the number honest. In the opposite direction, addDownloadBean used to show the list unconditionally; right after an add the adapter's count is probably always at least 1, so the result should be the same.

State changes can also arrive before the first load has delivered, since those callbacks only check that the adapter exists. The host may then briefly hear a provisional number that the load corrects a moment later. I accept that, because it matches what the page itself displays at that instant. I also leave the listener in place until the host replaces it or passes null, and the setter's comment says so. Existing code that never calls the setter only ever meets the null check.

Tests should pin the contract and not the wiring. They should check that a load of two records reports 2 once, that a failed or empty load reports 0, that a listener set before loading hears nothing immediately while one set after hears the current count, and that clearing an already empty finished page adds no second 0. After each step they should also assert that recyclerView is visible exactly when the last reported count is above 0. One more check is that clearDownloadRecord on the in-progress page reports nothing, since only type 1 reacts to it.

@@ -46,6 +46,18 @@
 public class DownloadFragment extends BaseFragment implements DownloadView{
 
     /**
+     * Lets the host screen follow how many records this page shows.
+     */
+    public interface OnRecordCountListener {
+        /**
+         * Called with 0 when the empty text is showing, also after a failed load.
+         */
+        void onRecordCountChanged(int count);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Assigned only after loadItems subscribes; callbacks check it for null in case they arrive
      * before then.
      */
@@ -58,9 +70,25 @@
     private int type;
     private TextView emptyView;
     private RecyclerView recyclerView = null;
+    /**
+     * The count last shown, or COUNT_UNKNOWN until the current load or a callback settles it.
+     */
+    private int recordCount = COUNT_UNKNOWN;
+    private OnRecordCountListener recordCountListener;
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Reports the current count at once if it is already known, then every change. The listener
+     * stays set until it is replaced; null stops the reports.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        this.recordCountListener = listener;
+        if ( listener != null && recordCount != COUNT_UNKNOWN ) {
+            listener.onRecordCountChanged(recordCount);
+        }
     }
 
     @Override
@@ -162,10 +190,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         adapter.removeOneItem(bean);
-                        if ( adapter.getItemCount() == 0 ) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRecordCount(adapter.getItemCount());
                     }
 
                     @Override
@@ -219,26 +244,23 @@
      * occurs.
      */
     private void loadItems(Observable<List<DownloadBean>> ob) {
+        // A count left from an earlier view says nothing about the list being loaded now.
+        recordCount = COUNT_UNKNOWN;
         ob.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new  SafeObserver<List<DownloadBean>>() {
                     @Override
                     public void onNext(List<DownloadBean> downloadBeans) {
                         if (downloadBeans.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
                             adapter.refreshList(downloadBeans);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        showRecordCount(downloadBeans.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showRecordCount(0);
                     }
 
                     @Override
@@ -294,17 +316,10 @@
         }
         if ( type == 0 ) {
             adapter.removeOneItem(bean);
-            if ( adapter.getItemCount() == 0 ) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.addOneItemInFront(bean);
-            if ( adapter.getItemCount() > 0 ) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        showRecordCount(adapter.getItemCount());
     }
 
     @Override
@@ -312,10 +327,9 @@
         if ( adapter == null ) {
             return;
         }
-        // A new record always makes the list visible and hides the empty text.
+        // The new record brings the list into view if the empty text was showing.
         adapter.addOneItem(bean);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showRecordCount(adapter.getItemCount());
     }
 
     /**
@@ -327,8 +341,24 @@
             if ( adapter != null )  {
                 adapter.refreshList(null);
             }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showRecordCount(0);
+        }
+    }
+
+    /**
+     * Shows the list for a count above 0 and the empty text otherwise, then tells the listener if
+     * the count differs from the last one.
+     */
+    private void showRecordCount(int count) {
+        boolean hasRecords = count > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if ( count == recordCount ) {
+            return;
+        }
+        recordCount = count;
+        if ( recordCountListener != null ) {
+            recordCountListener.onRecordCountChanged(count);
         }
     }
 }
